Several unrelated suspend tasks share one class, chosen by a kind number over three slots typed `Any?`. Swapping two arguments, leaving out the first slot or mistyping the number compiles without a complaint. The mistake then appears as a cast failure when the task runs, or the navigation task runs instead of the intended one.

I want a way to build every existing task so that the compiler checks its inputs, the receiver it runs on and the result it returns, with no number to remember. Existing constructors, kind numbers and task behaviour must stay as they are.

`AppTaskCoroutine` stores `first`, `second` and `third` as `Any?` plus an `Int` called `kind`, and its `invoke` takes a receiver that is also `Any?`. The file comment already states the contract: slots and receiver must match the kind, and a mismatch fails only at run time with a cast error. Nothing in the type system enforces that contract, so it rests on whoever writes the constructor call.

The navigation branch shows the problem well. It casts `first` to `BaseViewModel`, `second` to `NavHostController` and `third` to `Activity`. Take `AppTaskCoroutine(viewModel, activity, controller, 16)`, where the last two slots are swapped. That call compiles today, and the failure comes only when the coroutine runs and `second as NavHostController` meets an activity. With a builder whose parameters are declared as `BaseViewModel`, `NavHostController` and `Activity`, the same swap is rejected by the compiler.

The constructor that omits `first` has a similar trap. `AppTaskCoroutine(controller, activity, 16)` is a legal call that sets `first` to null, and the navigation branch then fails at `first as BaseViewModel`. The KDoc warns about this for kinds 1, 8, 11, 13 and navigation, but a warning is all it is. If each of those kinds has a builder that asks for the first value as a non-null parameter, the value cannot be forgotten.

A wrong number is worse than a wrong slot. The `else` branch accepts every kind without its own label, so a typo such as 61 instead of 6 reaches navigation code and fails on a cast that has nothing to do with the intended task. Builders that keep the number to themselves remove the chance to mistype it at a call site.

The request timeout has a subtler case. Its branch calls `delay(first as Long)`, and an integer literal passed to an `Any?` parameter becomes an `Int`. So `AppTaskCoroutine(10000, request, job, 11)` compiles and then fails the cast, while `10000L` works. With a `timeoutMillis: Long` parameter, the literal 10000 is typed as a `Long` by the compiler, so `requestTimeout(10000, request, job)` waits the intended ten seconds.

The class already goes partway in this direction. The constructors for kinds 0, 2 and 14 declare real parameter types, but a constructor can only describe the slots. It always produces a `suspend (Any?) -> Any?`, so the receiver and the result stay unchecked. The KDoc on the kind 2 and kind 14 constructors has to say in prose which receiver `invoke` expects, and that is exactly the part I want in the signature.

For that reason I prefer named functions in a companion object over more secondary constructors. Each function returns a function type with the proper receiver, such as `suspend WriterScope.() -> Unit` or `suspend FlowCollector<R>.() -> Unit`. Names also say what the task does, which a growing set of overloads told apart only by parameter types would not. Splitting the class into one class per task would be cleaner in the end, but it would force every user of the kind numbers to move at once, and I want that move to be gradual.

Each builder returns a small lambda that creates the `AppTaskCoroutine` and passes its own receiver to `invoke`. I considered casting the task object straight to the narrower function type. That would need an unchecked cast in every function, whereas the lambda lets the compiler verify the receiver and discard the `Any?` result where the type promises `Unit`. The cost is one thin wrapper per task, which does not matter next to channel sends, delays and network calls.

Two tasks do return something: kind 0 gives a `ChannelResult` and kind 12 a `Boolean`, as the file comment says. `sendCatching` and `loadMissing` therefore cast the result inside the builder, so their users get the real type. The `ChannelResult<Unit>` cast is unchecked because of its type argument, so only that function needs a suppression. The flow builders `collectWhile`, `emitProduced` and `collectInScope` are generic, so element types survive at the call site even though the slots erase them.

Some kinds never read the receiver, and the KDoc on `invoke` lists the ones that do. For the others I still choose a `CoroutineScope` receiver, because these tasks are most likely passed to a coroutine launcher, and their branches ignore the value anyway. Kind 14 is the odd one, since it reads an `HttpResponse`, so `responseLogger` returns a function that takes the response as an ordinary parameter.

Slot order needs the most care, because the builders take over the mapping that callers do by hand. In several kinds the natural parameter order is not the slot order: the kind 0 element goes in `second` with the channel in `third`, and `transferSource` takes the source first but must store it in `third`. I route nearly everything through the four-slot primary constructor so that each position is explicit, and each call has to be checked against the casts in its branch. A mistake there would still compile, but it would sit in one place instead of at every call site.

Navigation has no number of its own, only the `else` branch. I build it as kind 16, the first number after the labelled kinds. That number becomes a reservation, so the branch needs a comment saying that a later kind must not take 16 unless the navigation tasks move first. The fallback itself stays, because code outside may already rely on some other unlabelled number.

I make the companion `internal`. Many parameter types belong to the app itself, and some of them may well be internal declarations that a public function could not expose. These tasks only make sense inside this module in any case. Since nothing existing changes signature, current calls keep compiling and keep reaching the same branches; the comments only need to point to the safer route and limit the cast warning to tasks built directly through a constructor.

Tests should cover the mapping from builder to branch, since that is where a slip could hide. `sendCatching` on an open buffered channel should deliver the element and return a success, and on a closed channel it should return a closed result. `collectWhile` should stop at the first element for which the transform returns false, and `loadMissing` with an empty list should return false. A virtual-time test of `requestTimeout(10000, request, job)` should find the job active just before ten seconds and cancelled just after. For the platform-bound tasks, a run against fakes that reaches the right branch without a cast failure is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated suspend tasks into one function object: a constructor fills up to three
  * untyped slots and a kind number, and invoke casts those slots and the caller's receiver to the
- * types that kind expects, then runs the task. Each kind must be paired with slot contents and a
- * receiver of the matching types, because a mismatch fails only at run time with a cast error. The
+ * types that kind expects, then runs the task. The companion functions build every kind with checked
+ * slot, receiver and result types. A task built directly through a constructor must still be paired
+ * with slot contents and a receiver of the types its kind expects, because whatever the constructor
+ * leaves untyped fails only at run time with a cast error when it does not match. The
  * tasks cover channel sends, flow helpers, Ktor body copying, timeouts and logging, VPN follow-up
  * delays, Firebase Sessions service binding, view-model requests, settings writes and navigation.
  * Kind 0 returns a ChannelResult and kind 12 a Boolean, and every other kind returns Unit. Any
@@ -98,6 +100,10 @@
 
 /**
  * Coroutine body shared by several tasks; [kind] selects the task that runs.
+ *
+ * Prefer the companion functions for building a task: their parameters have the types that the
+ * branch casts to, and the function type they return names the receiver and the result. The
+ * constructors take raw slots and remain for callers that use the kind numbers.
  */
 @OptIn(InternalCoroutinesApi::class, InternalAPI::class)
 class AppTaskCoroutine(
@@ -109,19 +115,22 @@
 
     /**
      * Leaves first null, so it suits only kinds whose branch never reads first; kinds 1, 8, 11, 13
-     * and the navigation branch would fail their cast of first.
+     * and the navigation branch would fail their cast of first. The companion functions for those
+     * kinds require the first value, so it cannot be left out there.
      */
     constructor(second: Any?, third: Any?, kind: Int) : this(null, second, third, kind)
 
     /**
      * Builds kind 0 with the element in second and the channel in third, the reverse of the
-     * argument order.
+     * argument order. [sendCatching] builds the same task and also types the ChannelResult that it
+     * returns.
      */
     constructor(channel: SendChannel<Any?>, element: Any?) : this(null, element, channel, 0)
 
     /**
      * Builds kind 2 with upstream in second and the transform in third; invoke must then receive
-     * the downstream FlowCollector as its receiver.
+     * the downstream FlowCollector as its receiver. [collectWhile] states that receiver in its
+     * function type and keeps the element types.
      */
     constructor(
         upstream: Flow<Any?>,
@@ -130,13 +139,14 @@
 
     /**
      * Builds kind 14 with only the log level set; invoke then expects the HttpResponse as its
-     * receiver.
+     * receiver, which [responseLogger] states in its function type.
      */
     constructor(level: LogLevel) : this(null, null, level, 14)
 
     /**
      * The receiver is read only by kinds 2, 3, 4, 5, 6, 7, 10, 12 and 14; the other kinds take
-     * everything from the constructor slots.
+     * everything from the constructor slots. The companion functions type the receiver for the kinds
+     * that read it, and pass the other kinds a CoroutineScope that their branches ignore.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -248,8 +258,8 @@
             }
 
             8 -> {
-                // For this kind second must hold the background coroutine context and third the
-                // service binder.
+                // startSessions puts the background coroutine context in second and the service
+                // binder in third; a task built from the kind number must use the same order.
                 val sessions = first as FirebaseSessions
                 val settings = sessions.settings
                 val subscribers = FirebaseSessionsDependencies.getRegisteredSubscribers()
@@ -367,7 +377,8 @@
 
             11 -> {
                 val request = second as HttpRequestBuilder
-                // first holds the timeout in milliseconds; for example, with 10000 the request job
+                // first holds the timeout in milliseconds and must be a Long, because an Int fails
+                // the cast below; requestTimeout accepts nothing else. With 10000 the request job
                 // is cancelled after ten seconds unless this coroutine is cancelled first.
                 delay(first as Long)
                 val url = request.url.buildString()
@@ -456,6 +467,8 @@
             }
 
             else -> {
+                // navigationCommands builds this task as kind 16, which has no label of its own, so
+                // a new kind must not take that number unless the navigation tasks move first.
                 (first as BaseViewModel).navigationEvents.collect(
                     NavigationCommandCollector(second as NavHostController, third as Activity)
                 )
@@ -465,4 +478,172 @@
             }
         }
     }
+
+    /**
+     * One typed builder per kind. Each one owns its kind number and slot order, so both must follow
+     * the casts in the matching branch of [invoke].
+     */
+    internal companion object {
+
+        /**
+         * Kind 0: sends [element] and returns a failed send as a closed result.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> sendCatching(
+            channel: SendChannel<T>,
+            element: T
+        ): suspend CoroutineScope.() -> ChannelResult<Unit> = {
+            AppTaskCoroutine(null, element, channel, 0).invoke(this) as ChannelResult<Unit>
+        }
+
+        /**
+         * Kind 1: writes to [connected] whether [state] is Connected, after a wait for X_RAY.
+         */
+        fun connectionFlag(
+            protocol: String,
+            state: ConnectionState,
+            connected: MutableState<Boolean>
+        ): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(protocol, state, connected, 1).invoke(this)
+        }
+
+        /**
+         * Kind 2: runs [transform] on each upstream value until it returns false.
+         */
+        fun <T, R> collectWhile(
+            upstream: Flow<T>,
+            transform: suspend FlowCollector<R>.(T) -> Boolean
+        ): suspend FlowCollector<R>.() -> Unit = {
+            AppTaskCoroutine(null, upstream, transform, 2).invoke(this)
+        }
+
+        /**
+         * Kind 3: produces [channelFlow] in the receiving scope and emits it to [collector].
+         */
+        fun <T> emitProduced(
+            channelFlow: ChannelFlow<T>,
+            collector: FlowCollector<T>
+        ): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(null, collector, channelFlow, 3).invoke(this)
+        }
+
+        /**
+         * Kind 4: runs [block] in the receiving scope with [collector] as its argument.
+         */
+        fun <T> collectInScope(
+            collector: FlowCollector<T>,
+            block: suspend CoroutineScope.(FlowCollector<T>) -> Unit
+        ): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(null, block, collector, 4).invoke(this)
+        }
+
+        /**
+         * Kind 5: transfers [source] into the writer's channel, then flushes and closes it.
+         */
+        fun transferSource(source: ReadSource, options: TransferOptions): suspend WriterScope.() -> Unit = {
+            AppTaskCoroutine(null, options, source, 5).invoke(this)
+        }
+
+        /**
+         * Kind 6: reconnects for [change] after a delay, unless the job is cancelled first.
+         */
+        fun reconnectAfterAddressChange(
+            interactor: VpnInteractor,
+            change: AddressChange
+        ): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(null, interactor, change, 6).invoke(this)
+        }
+
+        /**
+         * Kind 7: updates the status for [change] after a delay, unless the job is cancelled first.
+         */
+        fun updateAfterServerChange(
+            interactor: VpnInteractor,
+            change: ServerChange
+        ): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(null, interactor, change, 7).invoke(this)
+        }
+
+        /**
+         * Kind 8: refreshes the session settings and binds the lifecycle service if enabled.
+         */
+        fun startSessions(
+            sessions: FirebaseSessions,
+            backgroundContext: CoroutineContext,
+            binder: SessionLifecycleServiceBinderImpl
+        ): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(sessions, backgroundContext, binder, 8).invoke(this)
+        }
+
+        /**
+         * Kind 9: sends [input] and reports success or failure through [viewModel].
+         */
+        fun sendRequest(viewModel: RequestViewModel, input: RequestInput): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(null, viewModel, input, 9).invoke(this)
+        }
+
+        /**
+         * Kind 10: copies [body] to the writer's channel and cancels [response] on failure.
+         */
+        fun copyResponseBody(body: ByteReadChannel, response: HttpResponse): suspend WriterScope.() -> Unit = {
+            AppTaskCoroutine(null, body, response, 10).invoke(this)
+        }
+
+        /**
+         * Kind 11: cancels [requestJob] once [timeoutMillis] have passed.
+         */
+        fun requestTimeout(
+            timeoutMillis: Long,
+            request: HttpRequestBuilder,
+            requestJob: Job
+        ): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(timeoutMillis, request, requestJob, 11).invoke(this)
+        }
+
+        /**
+         * Kind 12: loads the keys not yet loaded and returns whether any load returned true.
+         */
+        fun loadMissing(keys: List<String>, loader: ResourceLoader): suspend CoroutineScope.() -> Boolean = {
+            AppTaskCoroutine(null, keys, loader, 12).invoke(this) as Boolean
+        }
+
+        /**
+         * Kind 13: stores [settings] with the mode that [value] selects, then opens a record.
+         */
+        fun applyPreferredMode(
+            value: String,
+            viewModel: SettingsViewModel,
+            settings: ModeSettings
+        ): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(value, viewModel, settings, 13).invoke(this)
+        }
+
+        /**
+         * Kind 14: logs the body of the response it is called with, unless logging is off.
+         */
+        fun responseLogger(level: LogLevel): suspend (HttpResponse) -> Unit = { response ->
+            AppTaskCoroutine(level).invoke(response)
+        }
+
+        /**
+         * Kind 15: passes [response] to [handler], then drains any unread body.
+         */
+        fun observeResponse(
+            response: HttpResponse,
+            handler: suspend (HttpResponse) -> Unit
+        ): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(null, response, handler, 15).invoke(this)
+        }
+
+        /**
+         * Kind 16, the navigation branch: collects the navigation events of [viewModel].
+         */
+        fun navigationCommands(
+            viewModel: BaseViewModel,
+            controller: NavHostController,
+            activity: Activity
+        ): suspend CoroutineScope.() -> Unit = {
+            AppTaskCoroutine(viewModel, controller, activity, 16).invoke(this)
+        }
+    }
 }
